Every time the purchase screen opens, no payment method is selected. A returning customer who always pays the same way has to pick WeChat Pay or Alipay again, and a tap on the pay button before choosing only shows "请选择支付方式". The screen should remember which method each user last used to start a payment and preselect it on the next visit. First-time users should still see nothing selected. The choice should only be remembered once the server has accepted a pre-order, so rejected requests do not change it.

Today the chosen payment method lives only in the `payType` field. It starts at -1. The two option views set it to 1 for WeChat or 0 for Alipay and swap the `title_order_checked` and `title_order_normal` backgrounds. When the pay button is tapped, `onClick` compares `payType` with -1 and shows a toast if nothing is chosen. Nothing is stored across visits. The activity is launched fresh from both the benefit-buy and the account-buy flows, so every purchase starts with no method selected.

The activity already keeps small bits of state in the "zenrotor_status" preferences: the cached customer phone number and the "pay_success" flag. Remembering the last method in the same preferences file fits how the screen already works. It needs no new storage mechanism and nothing on the server. I add a new key and leave the existing keys and their meaning alone, so neither the success flag nor the phone cache is affected.

The key is derived from the username in `USERINFO`. Several accounts on one device should not inherit each other's habits. When `USERINFO` is null or has an empty username, I fall back to the bare prefix "last_pay_type". The null case already makes `preOrderinfo` return without doing anything, so sharing a key there costs nothing. For a user named "user01" the key becomes "last_pay_type_user01".

Because the key depends on `USERINFO`, the restore has to run after `setPram`. The existing comment above the `setPram()` call only says the pay flow reads its fields, so I extend it to say the preselection reads them too. The restore also runs after the listeners are attached, which keeps the initialisation order easy to follow: fill fields, wire listeners, preselect, then clear any stale success flag as before.

The highlight logic is now duplicated in two anonymous listeners, and a third caller needs it for the restore. So I move the pair of `setBackgroundResource` calls and the assignment to `payType` into one method that takes the type. Both listeners call it with the matching value, and the restore calls it with the stored value. A tap on WeChat therefore still sets `payType` to 1, checks `tvWechatPay` and unchecks `tvAlipay`, exactly as now; the Alipay tap does the mirror image.

Bare 1, 0 and -1 were tolerable while each appeared once in a listener. With a preference round trip, a validity check and a comparison in `onClick`, named constants make the code readable. The values stay exactly 1 for WeChat and 0 for Alipay, because `setPayType(paytype)` sends `payType` to the server unchanged. The "none" value stays -1. I rewrite the field's comment, since "-1 means no method chosen yet" alone no longer describes how the field gets its first value.

The restore accepts only the two known values. `getInt` with a default of none returns -1 when the key is absent, and in that case nothing is selected. The screen then behaves exactly as it does today: the toast still appears if the user taps pay without choosing. Any other stored number is also ignored rather than sent to the server as a pay type. When a valid value is restored, the matching option is shown as checked. A tap on the other option still overrides it, because the listeners are unchanged in effect.

When to store the choice is the main design question. Storing on every tap would remember a method the user merely glanced at. Storing in `paySuccess` looks attractive, but success arrives along two paths. The Alipay "9000" status passes through `mHandler`. The WeChat path relies on the "pay_success" flag read in `onResume`, where the method that was used is not reliably known. The field may even have been reset if the activity was recreated while WeChat was in front.

The cleanest point is the moment a pre-order passes `verResult` in `onEventMainThread`. At that point the user has committed to a method and the server has accepted the order. A rejected pre-order leaves the old preference untouched.

In that branch I also do not save `payType` as it stands when the reply arrives. The user could tap the other option while the progress dialog is up, and then the field no longer matches the request that was sent. Instead I save the method the reply actually launches. An empty `getSignResult()` leads to `wechatPay`, so I store WeChat; a non-empty one leads to `pay`, so I store Alipay. This ties the remembered value to what really happened. I update the comment above that branch, since it now also records the method.

The save is written with `commit`, like the neighbouring preference writes in this class. Storing it synchronously before `wechatPay` hands control to WeChat means the value is on disk even if the process is killed while the user is in the other app. The save helper also refuses anything other than the two known types, which mirrors the restore check.

Here is one example. A user "user01" opens the screen for the first time, taps pay without choosing, and sees "请选择支付方式", the same as now. They pick Alipay, tap pay, and the server returns a non-empty sign result. Under the present code that is the end of it, and the next visit starts again at -1. Under the new code, "last_pay_type_user01" is stored as 0 just before `pay` starts. The next visit shows Alipay checked with `payType` at 0, and tapping pay goes straight to `preOrderinfo(0)`. In a second case, the server rejects a WeChat pre-order: `verResult` is false, nothing is stored, and the previous choice stays.

Nothing in the pre-order request, the success flow or the returned result changes. `preOrderinfo` still sends the same `ArgsPayAccount`, and `paySuccess` still opens the success screen and returns `RESULT_OK`. The callers keep passing the same extras and get the same result codes back.

A test should pin down the restore: with 1 stored under the user's key, `payType` is 1 and WeChat is checked after `initView`. With nothing stored, or with an unexpected value such as 5, `payType` stays at none and tapping pay still shows the toast. On the save side, an accepted reply with an empty sign result stores 1 and one with a sign string stores 0. A reply that fails `verResult` stores nothing. With `USERINFO` missing, the bare key is used.

@@ -115,10 +115,24 @@
     private String usernameList;
 
     /**
-     * -1 means no method chosen yet, 1 is WeChat and 0 is Alipay; the value is sent to the server
-     * unchanged as the pay type.
-     */
-    private int payType = -1;
+     * Pay type values sent to the server unchanged: 1 is WeChat and 0 is Alipay. PAY_TYPE_NONE
+     * means no method is chosen yet and is never sent.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * Key prefix in the "zenrotor_status" preferences under which the method that last started a
+     * payment is remembered, one entry per username.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The chosen method. It starts as PAY_TYPE_NONE and is preselected in initView from the
+     * remembered choice when one exists.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -186,7 +200,8 @@
             }
         });
 
-        // setPram must run first, because the pay flow reads the fields it fills from the Intent.
+        // setPram must run first, because the pay flow and the remembered pay type (keyed by the
+        // username in USERINFO) read the fields it fills from the Intent.
         setPram();
         addClickListener(btnPay);
 
@@ -195,19 +210,19 @@
         tvWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                tvWechatPay.setBackgroundResource(R.mipmap.title_order_checked);
-                tvAlipay.setBackgroundResource(R.mipmap.title_order_normal);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                tvWechatPay.setBackgroundResource(R.mipmap.title_order_normal);
-                tvAlipay.setBackgroundResource(R.mipmap.title_order_checked);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
+
+        // Preselects the method this user last started a payment with; without a remembered
+        // choice nothing is selected and the user still has to pick one.
+        restoreLastPayType();
 
         // Clears any leftover success flag when the screen is built, so an old payment cannot
         // trigger paySuccess.
@@ -234,6 +249,57 @@
         editor.putBoolean("pay_success",false);
         // commit writes synchronously, so the next read of "pay_success" sees false at once.
         editor.commit();
+    }
+
+    /**
+     * Sets the chosen method and shows it as checked; the other option is shown as normal.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_WECHAT) {
+            tvWechatPay.setBackgroundResource(R.mipmap.title_order_checked);
+            tvAlipay.setBackgroundResource(R.mipmap.title_order_normal);
+        } else if (type == PAY_TYPE_ALIPAY) {
+            tvWechatPay.setBackgroundResource(R.mipmap.title_order_normal);
+            tvAlipay.setBackgroundResource(R.mipmap.title_order_checked);
+        }
+    }
+
+    /**
+     * Reads the remembered method for the current user and selects it; a missing or unknown value
+     * leaves the selection at PAY_TYPE_NONE.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sharedPreferences = getSharedPreferences("zenrotor_status", Context.MODE_PRIVATE);
+        int lastPayType = sharedPreferences.getInt(lastPayTypeKey(), PAY_TYPE_NONE);
+        if (lastPayType == PAY_TYPE_WECHAT || lastPayType == PAY_TYPE_ALIPAY) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the method for the current user; values other than WeChat or Alipay are ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("zenrotor_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(lastPayTypeKey(), type);
+        // commit writes synchronously, so the choice is stored before the payment app takes over.
+        editor.commit();
+    }
+
+    /**
+     * One entry per username, e.g. "last_pay_type_user01"; without a username the bare prefix is
+     * used.
+     */
+    private String lastPayTypeKey() {
+        if (USERINFO == null || TextUtils.isEmpty(USERINFO.getUsername())) {
+            return KEY_LAST_PAY_TYPE;
+        }
+        return KEY_LAST_PAY_TYPE + "_" + USERINFO.getUsername();
     }
 
     /// 支付宝
@@ -352,7 +418,7 @@
         switch (v.getId()) {
             case R.id.btnPay:
                 ///判断支付状态
-                if (payType == -1){
+                if (payType == PAY_TYPE_NONE){
                     CustomToastUtils.getInstance().showToast(this,"请选择支付方式");
                     return;
                 }
@@ -426,7 +492,8 @@
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
         // An empty signResult means the reply holds WeChat fields; otherwise signResult is the
-        // Alipay order string passed to pay.
+        // Alipay order string passed to pay. The method actually launched is remembered for the
+        // next visit, and only once the reply passes verResult.
         if (object instanceof PreOrderinfoResult) {
             dismissProgressDialog();
             PreOrderinfoResult preOrderinfoResult = (PreOrderinfoResult) object;
@@ -434,8 +501,10 @@
             // rejected.
             if (verResult(preOrderinfoResult)) {
                 if (TextUtils.isEmpty(preOrderinfoResult.getSignResult())){
+                    saveLastPayType(PAY_TYPE_WECHAT);
                     wechatPay(preOrderinfoResult);
                 }else {
+                    saveLastPayType(PAY_TYPE_ALIPAY);
                     pay(preOrderinfoResult.getSignResult());
                 }
             }
